The retry and back buttons on the shared error page each wire their own click handler, and both handlers repeat the same outer scaffolding: log a tagged line, defer the work through TaskHelper.run, then hand the clicked view to the actual action. Only the log text and the final action differ. Any future button, or any change to how clicks are deferred or logged, has to be copied into both places by hand. The two handlers should share that scaffolding so that each button only states its own message and action. Log texts, timing and behaviour must stay exactly as they are.

In initView, the error page gives its two buttons their listeners, mBt for retry and back for leaving the page. Each listener is an anonymous View.OnClickListener. Its onClick logs TAG plus a fixed text, "错误重试" for retry and "back" for back. It then calls TaskHelper.run with an anonymous ResultCallback, and that callback's callback method does the button's real work with the captured view v. So each click handler is two anonymous classes deep, and the outer class, the inner class, the log call and the TaskHelper.run call are the same in both. Only the string and the innermost body differ.

That repetition is the weakness. Suppose someone later wants a third button on this page, wants to change how clicks are deferred, or wants to add the clicked view to the log line. They would have to copy or change the whole nest in more than one place. It is also easy for the two copies to drift apart. The back handler already has stray blank lines that the retry one lacks, a small sign that the two are maintained separately.

I want one private helper, bindDeferredClick, that owns the scaffolding. It takes the target view, the log message and the action to run. It sets a listener on the target, and that listener logs TAG plus the message and then runs the action inside TaskHelper.run. The action receives the same view the outer onClick got. The action is itself a View.OnClickListener. That type is already imported and already used here, so the view can be handed through naturally as onClick's argument. I do not need to add a new interface for it.

I also considered dropping the helper and giving both buttons one shared listener that tells them apart by checking whether v == mBt. That removes the duplication too, but it ties behaviour to object identity. mBt is protected, so a subclass could replace or re-bind it, and the dispatch would then fall through silently to the back branch. Another option is a switch on view ids. That would bake the layout ids into the handler logic and still keep both bodies in one method. A helper that is told explicitly what to log and what to run avoids both problems and keeps each button's behaviour next to the line that binds it.

After the change, initView calls bindDeferredClick twice. For mBt, the action forwards to MvpBaseErrorView.this.listener when it is not null, exactly as the current callback body does. For back, the action forwards to backListener and returns when it is set, and otherwise calls activity.finish(). The comments about passing the original view and about the back listener replacing the default behaviour move along with these bodies. They stay true, because the helper passes the clicked view straight through and the null checks are unchanged. The file header still says both clicks go through TaskHelper.run, and that remains accurate.

Timing has to be preserved. Today, the listener and backListener fields, and activity, are read inside ResultCallback.callback, which means at whatever moment TaskHelper.run decides to run the work, not at click time. With the helper, those fields are read inside action.onClick, and that call sits inside the same ResultCallback.callback. The read happens at the same point as now. The log line is still written synchronously in the outer onClick, before TaskHelper.run is called, so log order relative to the deferred work stays the same. I am deliberately leaving alone the case where release has already cleared activity before a pending back click runs. That behaviour is not what this refactor is about, and it stays exactly as it is.

Here is an example. Take a retry click with no listener set. Today the log gets "LiveDown 错误重试", the callback sees MvpBaseErrorView.this.listener as null, and nothing else happens. After the change, the helper logs the same text, since TAG is still "LiveDown " and the message passed in is "错误重试". The action then runs inside TaskHelper.run, finds the listener null, and does nothing. Now take a back click with no back listener. Today the log gets "LiveDown back" and then activity.finish() runs in the callback. After the change, the log line is the same and the action reaches the same activity.finish() call. If a backListener is set, it receives the back view in both versions and the activity is not finished.

The helper's parameters that are used inside the anonymous classes need to be final, because the code may be built for older Java source levels. That applies to logMessage and action, and to the v in the outer onClick, which the inner ResultCallback captures. Inside the action bodies I keep the MvpBaseErrorView.this.listener qualification as it is written now. I also keep backListener and activity unqualified, as they already are. The enclosing anonymous class is a View.OnClickListener, which has no members with those names, so they still resolve to the outer instance.

Nothing outside initView needs to change apart from the new private method, which I place right after initView. Subclasses such as the no-network and request error views only implement getErrorContent, and they do not touch either listener. No public or protected name changes. mBt, rootView, viewUtil, initView and getErrorContent keep their signatures, so those subclasses compile and behave the same. The touch-consuming listener on rootView and the mTv text setup are unrelated and stay as they are.

A test should pin down the behaviour that is easy to break by accident. Clicking mBt with a listener set must call that listener once with mBt as the argument, and only after TaskHelper.run has run its callback. Clicking back with a backListener set must call it with the back view and must not finish the activity. Clicking back without one must finish the activity. In each case exactly one log line must be written, "LiveDown 错误重试" for retry and "LiveDown back" for back. A test that runs TaskHelper synchronously, or captures the callback, can check that the log line comes before the deferred action for both buttons.

With the scaffolding in one place, initView shows each button as a single binding with its message and its action. Any later change to deferral or logging happens once and applies to both buttons.

@@ -46,38 +46,24 @@
         mTv = rootView.findViewById(R.id.mvp_common_error_tv);
         mBt = rootView.findViewById(R.id.mvp_common_error_bt);
         back = rootView.findViewById(R.id.mvp_common_left);
-        mBt.setOnClickListener(new View.OnClickListener() {
+        bindDeferredClick(mBt, "错误重试", new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                LogUtil.log(TAG + "错误重试");
-                TaskHelper.run(new ResultCallback() {
-                    @Override
-                    public void callback(Object obj) {
-                        // The original clicked view is passed on, so the listener sees the retry
-                        // button; with no listener set, the click does nothing beyond the log.
-                        if (MvpBaseErrorView.this.listener != null) MvpBaseErrorView.this.listener.onClick(v);
-                    }
-                });
+            public void onClick(View v) {
+                // The original clicked view is passed on, so the listener sees the retry
+                // button; with no listener set, the click does nothing beyond the log.
+                if (MvpBaseErrorView.this.listener != null) MvpBaseErrorView.this.listener.onClick(v);
             }
         });
-        back.setOnClickListener(new View.OnClickListener() {
+        bindDeferredClick(back, "back", new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-                LogUtil.log(TAG + "back");
-
-                TaskHelper.run(new ResultCallback() {
-                    @Override
-                    public void callback(Object obj) {
-
-                        // A back listener replaces the default behaviour; the activity is finished
-                        // only when no back listener is set.
-                        if (MvpBaseErrorView.this.backListener != null) {
-                            backListener.onClick(v);
-                            return;
-                        }
-                        activity.finish();
-                    }
-                });
+            public void onClick(View v) {
+                // A back listener replaces the default behaviour; the activity is finished
+                // only when no back listener is set.
+                if (MvpBaseErrorView.this.backListener != null) {
+                    backListener.onClick(v);
+                    return;
+                }
+                activity.finish();
             }
         });
         // Consume all touches so they do not reach the views below
@@ -90,6 +76,25 @@
         // Concatenating with an empty string turns the message into a String, so a null result
         // would show as the text null.
         mTv.setText(getErrorContent() + "");
+    }
+
+    /**
+     * Sets a click listener on target that logs the tagged message at once and then runs action
+     * through TaskHelper.run, handing it the clicked view.
+     */
+    private void bindDeferredClick(View target, final String logMessage, final View.OnClickListener action) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                LogUtil.log(TAG + logMessage);
+                TaskHelper.run(new ResultCallback() {
+                    @Override
+                    public void callback(Object obj) {
+                        action.onClick(v);
+                    }
+                });
+            }
+        });
     }
 
     @Override
